The helpers for multi-valued tags can add elements and replace the whole set, but nothing takes values out again. A tool that wants to drop one element has to work on the tag's value specifications itself. Replacing with an empty collection deletes the old values and then still asks for a first item that does not exist. Callers need to remove one element or a collection of elements, learn what was removed, and empty a tag. Adding an empty collection should leave the tag alone, and asking an empty tag for its first element should give null.

The tag helpers here only work in one direction. One method adds an element, another writes a whole collection, and `replaceTagMultiplicityWithRPCollection` swaps the contents. Nothing removes a single value, so a tool that has dropped an allocation or a satisfied requirement has to fetch the value specifications, compare GUIDs and delete entries on its own. That is exactly the kind of model handling these static helpers are meant to hold.

The nearest thing to removal is replacing with a smaller collection, and that breaks down at the end of the range. `replaceTagMultiplicityWithRPCollection` deletes every value specification first and then hands the collection to `addRPCollectionToTagWithMultiplicity`. That method goes straight to `col.getItem(1)`, and its comment says the collection needs at least one item. So the one call that would naturally mean "make this tag empty" is outside the contract, and by the time the trouble shows, the old values are already gone.

Take a tag holding A and B and an empty collection. Under the present lines both specifications are deleted, then item 1 is requested from a collection whose count is 0, and whatever comes back goes to `setTagElementValue`. Depending on how the Rhapsody API treats an index past the end, that is probably either an exception or an attempt to set a null element. Under the new lines A and B are deleted, the writing method sees a count of 0 and returns, and the tag ends with no values.

I put that check in `addRPCollectionToTagWithMultiplicity` rather than in the replacing method. The first-item assumption lives there, and the method is public and called directly, for instance with a collection of flow items that may well turn out empty. Checking only in the caller would leave the direct route as it is. For a direct call, an empty collection has nothing to add, so leaving the tag untouched is the reading that fits the name. Collections with one or more items follow the same path as before.

For removal itself I see two ways. One is to copy what adding does: collect the values, leave out the unwanted one, and write the rest back through `setTagElementValue` and `addElementDefaultValue`. The other is to delete the matching value specification directly, which the replacing method already does for all of them with `deleteFromProject`. I prefer the second.

Rebuilding has two weaknesses for this purpose. If the removed element is the only one, there is no first element left to set, so that case would need deletion anyway. And the replacing method deletes before it writes, with a comment that this avoids a union with the old values, which suggests that setting the first value cannot be relied on to drop the others. Deleting the specification avoids both questions, and there is no multiplicity to read and restore because the tag is never rewritten.

Matching stays by GUID, as `isElementInTag` does it today. That method already walks the value specifications, skips null ones and ones without an element, and compares. Removal needs the same walk but has to end up with the specifications themselves, so I move the walk into a private helper, `getTagValuesFor`, that returns the matching ones. `isElementInTag` then asks whether that list is empty. Its answer is the same for every input; the only difference is that it no longer stops at the first match, which costs a few extra GUID reads on tags that are normally short.

Having the helper return a list matters for two reasons. A tag may hold the same element twice, since `addRPCollectionToTagWithMultiplicity` appends its items without any duplicate check, and a caller who removes an element expects it to be gone afterwards. It also means all matches are collected before anything is deleted, so the deletion does not disturb the walk that finds them.

As an example, take a tag with the values A, B, A. Removing A finds two specifications, deletes both and returns true, leaving B. Removing A a second time finds nothing, deletes nothing and returns false. With today's lines a caller can learn from `isElementInTag` that A is present, but then has no helper to act on the answer.

The collection variant goes through the single-element method for each item and returns how many of the items were actually in the tag. It counts elements rather than deleted specifications, because that is what a caller can compare with the collection it passed: a collection of A and C against the tag above gives 1, even though two entries for A disappear. If the collection itself lists A twice, the second pass finds nothing and adds nothing to the count.

Emptying a tag becomes its own public method, `clearTagWithMultiplicity`, holding the deletion loop that now sits inside the replacing method. The replacing method calls it, so there is one place that wipes a tag, and a caller who only wants an empty tag does not have to create an empty collection first. The order remains clear, then write, so replacing with a filled collection behaves as it does now.

Once emptying a tag is an ordinary operation, readers will meet empty tags more often. `getFirstElementInTag` checks for a null collection and for a null first item, but it still calls `getItem(1)` on a collection with no items. Its comment promises null when there is no first item, and whether the API keeps that promise for an index past the end is something I would have to check. Testing the count first makes the result certain, and a tool that reads the first element of a pin's tag gets a plain null.

One limit needs to be written down. The new methods take only the tag, without the model element that the adding methods need, because nothing is set on an element. They change the tag they are given. If a caller passes the definition on a stereotype instead of the tag held by the tagged element, its default values are what gets deleted. The replacing method already has this property today, so I document it on the removal method instead of guessing at ownership. Only the value specification is deleted, so the referenced element should stay in the model, which is worth confirming in a live project.

A test needs a running application or stand-ins for the interfaces. It should pin down that removing from A, B, A leaves B and returns true, that removing an absent element returns false and deletes nothing, and that values without an element are skipped without failing. It should also cover the collection count, replacing with an empty collection, adding an empty collection to a filled tag without any change, and a null first element from an emptied tag. Replacing with two items should still give one set and one append, with the multiplicity put back last.

@@ -6,6 +6,7 @@
  * references. Several lookups climb the owner chain with getOwner until a metaclass matches or the
  * chain ends. Multi-valued tags are rebuilt by setting the first element on the owning element,
  * appending the rest to the returned local tag, and then restoring the original multiplicity.
+ * Values are taken out of such a tag by deleting their value specifications, without a rebuild.
  * Reporting methods fetch the active application on each call, so they need a running application.
  */
 package com.ibm.rhapsody.andyl;
@@ -773,16 +774,24 @@
 	
 	/**
 	 * Existing value specifications are deleted first so that the rebuilt tag holds the
-	 * collection's elements instead of a union with the old ones.
+	 * collection's elements instead of a union with the old ones. An empty collection leaves the
+	 * tag without values.
 	 */
 	public static void replaceTagMultiplicityWithRPCollection(IRPCollection col, IRPTag tag, IRPModelElement onModelElement) {
 		// first delete all the current elements listed in the tag
-		IRPCollection tagCol = tag.getValueSpecifications();
-		for (Object o : tagCol.toList()) {
+		clearTagWithMultiplicity(tag);
+		addRPCollectionToTagWithMultiplicity(col, tag, onModelElement);
+	}
+
+	/**
+	 * Empties the tag by deleting all of its value specifications. The tag itself is kept, so it
+	 * can be filled again afterwards.
+	 */
+	public static void clearTagWithMultiplicity(IRPTag tag) {
+		for (Object o : tag.getValueSpecifications().toList()) {
 			IRPInstanceValue v = (IRPInstanceValue) o;
 			v.deleteFromProject();
 		}
-		addRPCollectionToTagWithMultiplicity(col, tag, onModelElement);
 	}
 	
 	/**
@@ -852,6 +861,42 @@
 		localTag.setMultiplicity(mult);
 	}
 	
+	/**
+	 * Takes elt out of the tag by deleting every value specification that refers to it, so
+	 * duplicate entries go as well. The remaining values are not rewritten. The change is made on
+	 * the tag passed in, so pass the tag held by the tagged element and not the definition on its
+	 * stereotype.
+	 * 
+	 * @param elt
+	 * @param tag
+	 * @return true if elt was in the tag
+	 */
+	public static boolean removeElementFromTagWithMultiplicity(IRPModelElement elt, IRPTag tag) {
+		// the matches are collected before the first one is deleted
+		ArrayList<IRPInstanceValue> values = getTagValuesFor(elt, tag);
+		for (IRPInstanceValue v : values) {
+			v.deleteFromProject();
+		}
+		return !values.isEmpty();
+	}
+	
+	/**
+	 * Takes every element of the collection out of the tag; elements that are not in the tag are
+	 * ignored.
+	 * 
+	 * @param col
+	 * @param tag
+	 * @return the number of elements that were in the tag, each counted once
+	 */
+	public static int removeRPCollectionFromTagWithMultiplicity(IRPCollection col, IRPTag tag) {
+		int removed = 0;
+		for (Object o : col.toList()) {
+			IRPModelElement e = (IRPModelElement) o;
+			if (removeElementFromTagWithMultiplicity(e, tag)) removed++;
+		}
+		return removed;
+	}
+	
 	/*
 	 * Deprecated
 	 */
@@ -865,10 +910,11 @@
 	
 	/**
 	 * Uses the same scheme with a 1-based collection: item 1 is set and items 2 to count are
-	 * appended, so three items give one set call and two appends. The collection needs at least
-	 * one item.
+	 * appended, so three items give one set call and two appends. An empty collection has nothing
+	 * to write, so the tag is left as it is.
 	 */
 	public static void addRPCollectionToTagWithMultiplicity(IRPCollection col, IRPTag tag, IRPModelElement onModelElement) {
+		if (col.getCount() == 0) return;
 		String mult = tag.getMultiplicity();
 		IRPModelElement elt = (IRPModelElement) col.getItem(1);
 		IRPTag localTag = onModelElement.setTagElementValue(tag, elt);
@@ -880,24 +926,33 @@
 	}
 	
 	public static boolean isElementInTag(IRPModelElement e, IRPTag tag) {
-		// Null value specifications and null values are skipped; a match is by GUID.
+		return !getTagValuesFor(e, tag).isEmpty();
+	}
+	
+	/**
+	 * Collects the tag's value specifications that refer to e. Null value specifications and null
+	 * values are skipped; a match is by GUID.
+	 */
+	private static ArrayList<IRPInstanceValue> getTagValuesFor(IRPModelElement e, IRPTag tag) {
+		ArrayList<IRPInstanceValue> lst = new ArrayList<IRPInstanceValue>();
 		for (Object o : tag.getValueSpecifications().toList()) {
 			IRPInstanceValue v = (IRPInstanceValue) o;
 			if (v != null) {
 				IRPModelElement elt = v.getValue();
 				if (elt != null) {
-					if (elt.getGUID().equals(e.getGUID())) return true;
+					if (elt.getGUID().equals(e.getGUID())) lst.add(v);
 				}
 			}
 		}
-		return false;
+		return lst; // (may be empty)
 	}
 	
 	public static IRPModelElement getFirstElementInTag(IRPModelElement e, IRPTag tag) {
 		// Returns the element behind item 1 of the tag's values, or null if there is no collection
 		// or no first item.
 		IRPCollection col = tag.getValueSpecifications();
-		if (col == null) return null;
+		// An emptied tag has a collection without items, so item 1 is not requested from it.
+		if (col == null || col.getCount() == 0) return null;
 		Object o = col.getItem(1);
 		if (o == null) return null;
 		IRPInstanceValue v = (IRPInstanceValue) o;
